When a player clears one of the number boxes in the settings form and presses OK, the update stops at that box: later numbers and all the tick-box and mode choices are lost, while earlier numbers have already changed. A box left empty, or holding only spaces, should mean "keep the current value", and everything else on the form should still be applied. Entries that are not numbers should be treated as they are today.

On OK, `commandAction` passes the text of each of the six number fields straight to `Integer.parseInt` and assigns the result to the matching static. An empty string is not a number, so a cleared field raises `NumberFormatException` halfway through. The comment above the parsing already admits the consequence: earlier numbers are updated, while the flags, storage and network steps are skipped. The display still goes back to `GameCanvas.listener` at the end of the method, so the form closes much as it would after a good update.

That may be defensible for text that is plainly wrong, but an empty field is a different case. The player has given no new value, and the static being assigned already holds a sensible answer. Losing the rest of the form over it is a poor trade, particularly as `AttackState` consults `musicOn` and `vibrateOn`, so a tick that never arrives has a visible effect in play.

Suppose speed is 3 and lives is 5, and the player types 4 for speed, clears lives, types 20 for the tile limit and turns music off. Under the present lines speed becomes 4, then parsing the empty lives text throws. Lives stays 5, but the 20 is never read and `musicOn` is never reassigned. With the new lines speed becomes 4, lives is assigned its own value of 5, the tile limit becomes 20, and execution reaches the music choice. If lives instead holds "5x", both versions throw at that field and leave speed at 4.

I put the rule in one small private helper that takes the field and the current value, because the six assignments need identical treatment and repeating the test inline would be noisy. Catching the exception separately for each field would also let the form continue, but it would quietly accept garbage as "no change", which goes further than I want. Treating blank as zero is wrong too, since it would replace a setting the player did not fill in. I trim only to decide whether the field is blank. The original text still goes to `parseInt`, so a number with stray spaces around it is rejected exactly as before, and an explicit 0 is still read as 0.

The comment about a bad value in a later field remains true for non-blank text, so I keep that and add the blank case to it. A test should pin down a blank in the first field, in the last field and in all six at once, each time checking that the flags follow the form and the blank settings hold their previous values. It should also cover a field of spaces only, and a non-numeric entry that still stops the update at that field.

@@ -286,14 +286,15 @@
     // Other commands skip the update and fall through to the display switch at the end.
     if (c == this.okCommand) {
       try {
-        // Parsed one at a time, so a bad value in a later field leaves the earlier numbers updated
-        // while the flags, storage and network steps are skipped.
-        boardWidth = Integer.parseInt(this.boardWidthField.getString());
-        boardHeight = Integer.parseInt(this.boardHeightField.getString());
-        speed = Integer.parseInt(this.speedField.getString());
-        lives = Integer.parseInt(this.livesField.getString());
-        maxTiles = Integer.parseInt(this.maxTilesField.getString());
-        extraCount = Integer.parseInt(this.extraField.getString());
+        // A blank field keeps its current value. The rest are parsed one at a time, so a bad value
+        // in a later field leaves the earlier numbers updated while the flags, storage and network
+        // steps are skipped.
+        boardWidth = numberOrCurrent(this.boardWidthField, boardWidth);
+        boardHeight = numberOrCurrent(this.boardHeightField, boardHeight);
+        speed = numberOrCurrent(this.speedField, speed);
+        lives = numberOrCurrent(this.livesField, lives);
+        maxTiles = numberOrCurrent(this.maxTilesField, maxTiles);
+        extraCount = numberOrCurrent(this.extraField, extraCount);
         GameEngine.locked = this.optionsGroup.isSelected(numbers[4]);
         musicOn = this.optionsGroup.isSelected(numbers[2]);
         vibrateOn = this.optionsGroup.isSelected(numbers[5]);
@@ -320,6 +321,19 @@
       }
     }
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.listener);
+  }
+
+  /**
+   * Reads a numeric field, treating a blank one as "leave this setting as it is". Any other text
+   * that is not a number still throws NumberFormatException.
+   */
+  private static int numberOrCurrent(final TextField field, final int current) {
+    final String text = field.getString();
+    // Trimmed only for the blank test; parseInt gets the text exactly as typed.
+    if (text.trim().length() == 0) {
+      return current;
+    }
+    return Integer.parseInt(text);
   }
 
   public static void saveSettings() {
